The test server answers every request but keeps no record of what it was asked. The proxy test passes whenever the feed text reaches the form, so it cannot show that the fixed feed address really went out through the proxy. Nothing checks either that restarting the app fetches the feed exactly once more, that each direct load hits the expected path once, or that classpath resources never reach the network. The server should note every request it receives, and the tests should use that record to check what was fetched and how.

Today the handler registered on "/" ignores almost everything about the incoming exchange. It reads only the path, and only to choose between a chunked body, a body sent in two parts, and a plain one. Every test then judges success by what RSSSite writes on a form. That shows the bytes came back. It says nothing about which request produced them, how many requests there were, or in what form they arrived.

The weakest spot is startLoadsTheAddressThroughTheProxy. Its name claims the load goes through the proxy, but its assertions only look for the loading line, "HTTP Connection Opened.", the reported length and the contents. If the emulator ever connected in some other way that still reached this server, the test would not notice.

The cleanest evidence of proxying is the request line. A client talking to a proxy sends an absolute URI, scheme and host included, while a client talking to a server directly sends only the path. The server parses that line into exchange.getRequestURI(), so isAbsolute() on it tells the two cases apart. The Host header carries the target host either way. I want the server to capture these facts as each request comes in, and I want the tests to ask about them.

I considered matching on the full URI string, but for direct requests it holds no host at all. Matching on getPath() alone would mix up the feed's path with any local path of the same name. So each request is recorded as one string: the method, a space, the Host header, then the path. For the MIDlet's feed this is "GET " followed by the feed host and its syndication path. A direct RSSSite load of address + "/parts" on, say, port 1234 gives "GET localhost:1234/parts". Requests whose URI is absolute also go into a second list, proxied.

A small helper, request(url), builds the expected string by stripping "http://" from a URL and putting "GET " in front. It works for both the constant feed address and the local address. I lift the feed URL into a FEED_ADDRESS constant so the helper and the existing loading-line assertion share one spelling. That assertion still looks for exactly the same text, "Loading \"" followed by the address and "\"...". A second helper, count(list, request), returns how many entries equal a given string.

The handler runs on the HttpServer dispatcher thread, while the tests read on the JUnit thread. So both lists are CopyOnWriteArrayList. Writes are rare, iteration needs no locking, and a test never sees a half-updated list. The recording happens before the hold latch is awaited. A request parked on hold has therefore already been counted, and counting never depends on whether the body has gone out.

I move the path lookup above the hold so the handler reads it once and reuses it for the record and for the body choice. The body logic itself does not change: "/chunked" still sends a length of 0 and "/parts" still pauses 500 ms after 10 bytes.

For direct loads I check only the requests list, not proxied. The proxy properties are set globally. Whether a request to localhost bypasses the proxy depends on the JVM's non-proxy host list and on how the emulator opens connections, and I don't want the tests tied to that. What I can state firmly is that exactly one request was made for "/chunked" and one for "/parts". No other test uses those paths, and the existing tests already assume RSSSite finishes its work inside the constructor. The Host header should be "localhost:" plus the port, since the port is not 80. If a client left the header out, getFirst would give null and the entry would read "GET null/parts". The check would then fail plainly instead of passing by accident.

The proxy test gains one assertion: the proxied list holds at least one entry for the feed. I use "at least" because JUnit does not fix method order. If startReturnsWhileTheLoadGoesOn runs first, its restart adds a second fetch of the same address, and exactly one would be a race against test ordering. A failure prints the whole requests list, which should make it clear whether the request was missing or only arrived in direct form.

startReturnsWhileTheLoadGoesOn gets a sharper count. Before calling startApp, it reads how many feed requests and how many proxied feed requests exist. It then waits for the contents as it does now and checks that each count grew by exactly one. If setup recorded one proxied feed request, the new values must both be two. This pins down that a restart issues one fresh fetch, through the proxy, and no more. The counts are taken after waitFor returns with the contents, so the request has certainly been recorded by then.

resourceIsShownAndAMissingOneReported shows how RSSSite reads a path without a scheme from the classpath. Nothing checks, though, that it stays off the network. After both loads, the test walks the recorded requests and asserts that none ends in "/a-test-resource.xml" or "/missing.xml". Both lists only ever grow, and this check does not depend on what other tests fetched, so test order does not matter here.

The class comment at the top describes what the server does. It gains a sentence saying the server records each request and marks those that arrive in proxy form, so the description stays true. The existing comments on hold and waitFor stay accurate.

No check is dropped or loosened. The form assertions in every test keep their exact text. The server still answers every path with FEED, and setup still waits for the first "Address contents" before any test runs. The only new imports are java.util.List and java.util.concurrent.CopyOnWriteArrayList, both from the standard library. Nothing outside this test class refers to its members.

@@ -4,7 +4,9 @@
  * fixed feed address also reaches it. The server answers every path with FEED, with the body sent
  * differently for "/chunked" and "/parts". Setup runs once and waits for the first load, and the
  * tests then read forms through shown and waitFor. The static hold latch lets one test delay the
- * answer to check that startApp returns before the body arrives.
+ * answer to check that startApp returns before the body arrives. The server also records the
+ * method, Host header and path of each request, and marks those that arrive in proxy form, so the
+ * tests can check what was fetched and how.
  */
 import static org.junit.Assert.*;
 
@@ -12,6 +14,8 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.util.Enumeration;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import javax.microedition.lcdui.Form;
@@ -31,9 +35,24 @@
   static final String FEED = "<rss version=\"2.0\"><channel><title>Test feed</title></channel></rss>";
   static String address;
   /**
+   * The fixed address the MIDlet loads when it starts.
+   */
+  static final String FEED_ADDRESS = "http://servlet.java.sun.com/syndication/rss_wireless_highlights-oreilly-20.xml";
+  /**
    * While non-null, each request waits on it for up to 5 seconds before answering.
    */
   static CountDownLatch hold;
+  /**
+   * Each request the server receives, as its method, Host header and path, such as
+   * "GET localhost:1234/parts", in the order they arrive. Written on the server thread and read
+   * by the tests, hence the copy-on-write list.
+   */
+  static final List<String> requests = new CopyOnWriteArrayList<>();
+  /**
+   * The entries of requests whose request line held an absolute URI, as a client sends it to a
+   * proxy.
+   */
+  static final List<String> proxied = new CopyOnWriteArrayList<>();
 
   @BeforeClass
   public static void start() throws Exception {
@@ -41,9 +60,14 @@
     // port.
     HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
     server.createContext("/", exchange -> {
+      String path = exchange.getRequestURI().getPath();
+      // Recorded before the hold, so a held request has already been counted.
+      String request = exchange.getRequestMethod() + " "
+          + exchange.getRequestHeaders().getFirst("Host") + path;
+      requests.add(request);
+      if (exchange.getRequestURI().isAbsolute()) proxied.add(request);
       try { if (hold != null) hold.await(5, TimeUnit.SECONDS); } catch (InterruptedException e) { }
       byte[] body = FEED.getBytes("UTF-8");
-      String path = exchange.getRequestURI().getPath();
       // A length of 0 makes the server send a chunked body with no reported length.
       exchange.sendResponseHeaders(200, path.equals("/chunked") ? 0 : body.length);
       OutputStream out = exchange.getResponseBody();
@@ -89,13 +113,31 @@
     return text;
   }
 
+  /**
+   * The entry the server records for a GET of url, which must start with "http://".
+   */
+  static String request(String url) {
+    return "GET " + url.substring("http://".length());
+  }
+
+  /**
+   * Counts the entries of list equal to request.
+   */
+  static int count(List<String> list, String request) {
+    int n = 0;
+    for (String entry : list) if (entry.equals(request)) n++;
+    return n;
+  }
+
   @Test
   public void startLoadsTheAddressThroughTheProxy() {
     String text = shown(((RSSReader)MIDletBridge.getCurrentMIDlet()).loadProgressForm);
-    assertTrue(text, text.contains("Loading \"http://servlet.java.sun.com/syndication/rss_wireless_highlights-oreilly-20.xml\"..."));
+    assertTrue(text, text.contains("Loading \"" + FEED_ADDRESS + "\"..."));
     assertTrue(text, text.contains("HTTP Connection Opened.\n"));
     assertTrue(text, text.contains("Reported length: " + FEED.length() + "\n"));
     assertTrue(text, text.contains("Address contents: " + FEED + "\n"));
+    // At least one, since another test may restart the MIDlet first.
+    assertTrue(requests.toString(), count(proxied, request(FEED_ADDRESS)) >= 1);
   }
 
   @Test
@@ -103,6 +145,8 @@
     RSSReader reader = (RSSReader)MIDletBridge.getCurrentMIDlet();
     // Marks where this test's output begins on the shared form.
     int from = shown(reader.loadProgressForm).length();
+    int fetched = count(requests, request(FEED_ADDRESS));
+    int fetchedByProxy = count(proxied, request(FEED_ADDRESS));
     hold = new CountDownLatch(1);
     // The server is held, so text captured right after this call must not yet contain the body.
     reader.startApp();
@@ -113,6 +157,9 @@
     assertFalse(text, text.contains("Address contents"));
     String shown = "Address contents: " + FEED + "\n";
     assertTrue(waitFor(reader.loadProgressForm, from, shown).contains(shown));
+    // The restart fetches the feed exactly once more, again through the proxy.
+    assertEquals(requests.toString(), fetched + 1, count(requests, request(FEED_ADDRESS)));
+    assertEquals(requests.toString(), fetchedByProxy + 1, count(proxied, request(FEED_ADDRESS)));
   }
 
   @Test
@@ -120,6 +167,7 @@
     Form form = new Form("t");
     new RSSSite(address + "/chunked", form);
     assertTrue(shown(form).contains("Chars Read: " + FEED.length() + "\n\n" + FEED + "\n"));
+    assertEquals(requests.toString(), 1, count(requests, request(address + "/chunked")));
   }
 
   @Test
@@ -129,6 +177,7 @@
     String text = shown(form);
     assertTrue(text, text.contains("Address contents: " + FEED + "\n"));
     assertFalse(text, text.contains("Read less"));
+    assertEquals(requests.toString(), 1, count(requests, request(address + "/parts")));
   }
 
   @Test
@@ -141,6 +190,10 @@
     form = new Form("t");
     new RSSSite("/missing.xml", form);
     assertTrue(shown(form).contains("java.lang.NullPointerException"));
+    // Neither resource is looked up through the server.
+    for (String request : requests) {
+      assertFalse(request, request.endsWith("/a-test-resource.xml") || request.endsWith("/missing.xml"));
+    }
   }
 
   @Test
